Turning on automated calls in settings gives no feedback about whether it worked. If no student has a school location, or no local alert can be added, the switch stays on although nothing is being watched. While the server request runs there is no progress, and a failure silently flips the switch off. The switch should end up on only when something was registered, and the user should be told in English or Arabic why it went back off. Show progress during server requests in both directions, send one request per flip, and ignore results that no longer match the switch.

The switch listener stores the "geofence" preference as true and then calls `fetchGeoFence()`. From there, `registerGeoFence` goes through the students, skips anyone without both `school_lat` and `school_lng`, and asks `AlertRepository` to add one reminder for each of the others. Nothing reports back to the switch about how many reminders were attempted or how many were accepted. That missing result is the cause of the problem: the switch shows what the user asked for, not what happened.

Take an account with two students who both have a null `school_lng`. Under the present lines the loop body never reaches `add`, so `RegisterGeofence` is never called and no error can occur. The preference stays true and the switch stays on, although no school is being watched. With the new behaviour the list of reminders is empty, so the preference goes back to false, the switch goes off, and a toast says that no student has a school location yet.

The second gap is the failure callback of `add`, which is an empty lambda. If both of two eligible students are refused, the result is the same as above: the switch is on, the preference is true and no server request is sent. I need to know when every attempt has failed, and for that I need the total before the first callback can arrive. So I build the list of reminders first and compare a failure count with its size.

Building that list in `getSchoolReminders` also serves removal. `removeGeofence` repeats the same loop, the same null checks and the same 500 radius, and the two have to agree on the reminder id for a removal to match an earlier registration. Having one function produce the reminders for both keeps them in step, and `registerGeoFence` then deals only with outcomes.

The server side needs a decision too. Today each successful local add triggers its own `RegisterGeofence` request, and every one of them carries the same body: null plus the device id. Three students, one of them without a `school_lat`, can produce two identical requests. If progress followed each request, the first reply would bring the switch back while the second was still running. Since nothing in the body depends on the student, I send a single request per flip. The server probably treats the repeats as one registration, but that is worth confirming with whoever owns the endpoint.

I considered waiting until every local add has settled before contacting the server. That gives a tidier summary, but it relies on `AlertRepository` always calling exactly one of its two callbacks, which still has to be checked. If one callback never came, the request would never go out. Acting on the first success avoids that dependency, because the request then leaves at the same moment as the first of today's requests. The failure count has a similarly safe fallback: if a callback is missing, the switch simply stays on as it does now.

For the same reason I show progress only around the server request, not from the moment of the flip. A request that has been subscribed to ends in a reply, an error or disposal, whereas the local phase offers no such guarantee. I hide the progress bar in `doFinally`, which covers all three endings. If I hid it separately in the success and error lambdas, a disposed request would leave the progress bar up and the switch hidden for as long as the screen lived.

Because the switch stays visible during the local phase, the user can flip it back before an add reports success. Today that late success would still register with the server after the user had turned the feature off. I check `binding.switchAutomatedCall.isChecked` when the callback arrives and ignore a success or a final failure if the switch is already off. Removal gets the mirror check, so a late removal does not deregister a device whose switch is on again.

Going back to off needs care, because it can happen in two situations. When there are no reminders, it happens while the listener is still running, and `CompoundButton` does not notify its listener about a change made during a notification. I therefore cannot count on the unchecked branch to store the preference, and `revertAutomatedCall` stores false itself before changing the switch. No local alert has been added in that case, so there is nothing to clean up.

When the server request fails, the uncheck comes from a later callback, so the listener does run its unchecked branch and removes the local alerts. That is what the present error handler relies on, and it stays that way. Storing the preference twice with the same value is harmless. Apart from the progress bar, the only visible difference for the user is the message, which until now was missing, so the switch appeared to move on its own.

Partial success deserves a mention. If one of two eligible students is added and the other is refused, the failure count is 1 against a size of 2, so the switch stays on and the one request goes out. That matches today's result, and it seems right, because at least one school is being watched. Telling the user which student was missed would need more wording and a decision about retries, so I leave it out.

For the message I use a toast rather than a dialog, since there is nothing for the user to decide. There are two texts: one for the case where no student has a school location, which the user can act on, and one for a failed attempt, which suggests trying again. Each exists in English and Arabic and is chosen with `isLangArabic`. I keep them inline so that the change stays within this class, although they would fit just as well in string resources later.

Deregistration keeps ignoring both its success and its error, because the user's choice to turn the feature off should hold regardless. It does gain the same progress treatment, and that has a practical benefit: the switch cannot be turned on again while a deregistration is still in flight, so the two requests cannot overtake each other in that window.

Tests should pin down the outcomes rather than the calls in between. With no eligible students, the switch ends up off, the preference is false and no request is sent. With two eligible students who both succeed, exactly one registration goes out, and when both fail there is none and the switch goes off. A server error should end with the switch visible, off, and a message shown. Since `AlertRepository` is constructed inline, a unit test would need some way to substitute it, so an instrumented test is probably the easier start.

@@ -5,8 +5,10 @@
  * the switch from that reply, the stored local alerts, location state and subscription, and raises
  * a flag so the switch listener skips that one programmatic change. When the user flips the
  * switch, the code checks subscription and location, stores the "geofence" preference, then adds
- * or removes one local alert per student and calls the matching server endpoint after each local
- * change succeeds. Logout clears preferences, the Intercom identity and the Realm database, then
+ * or removes one local alert per student with a school location. The first local change that
+ * succeeds calls the matching server endpoint, once per flip, and a progress bar replaces the
+ * switch until that call ends. If nothing could be registered, the switch goes back off and a
+ * message says why. Logout clears preferences, the Intercom identity and the Realm database, then
  * returns to sign-in.
  */
 package android.calltech.com.activities.profile
@@ -37,6 +39,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -128,8 +131,9 @@
                         overridePendingTransition(R.anim.bottom_up, R.anim.nothing)
                     }
                     else {
-                        // The preference is stored before registration starts. If the server call
-                        // fails, registerGeofence resets it to false.
+                        // The preference is stored before registration starts. If no student has a
+                        // school location, every local alert fails or the server call fails,
+                        // revertAutomatedCall resets it to false.
                         AppDelegate.getInstance().addBoolToPref("geofence",true)
                         fetchGeoFence()
                     }
@@ -343,9 +347,13 @@
             registerGeoFence()
         }
     }
-    private fun registerGeoFence() {
+    /**
+     * Builds the reminders that registration adds and removal takes away.
+     */
+    private fun getSchoolReminders(): List<Reminder> {
         // Only students with both a school latitude and a school longitude get an alert; the
         // others are skipped.
+        val reminders = ArrayList<Reminder>()
         val kidsList = DataBaseRepository().getAllStudents()
         for (kid in kidsList) {
             if (kid.school_lat != null && kid.school_lng != null) {
@@ -353,39 +361,82 @@
                 val lat = kid!!.school_lat!!.toDouble()
                 val lng = kid!!.school_lng!!.toDouble()
 
-                // The student's unique id becomes the reminder id, so removeGeofence builds a
-                // matching reminder for the same student.
-                val reminder = Reminder(requestId,
-                        LatLng(lat!!, lng!!), 500)
-                // The server call runs once for each student whose local add succeeds: three
-                // eligible students can mean up to three registrations. Failed local adds are
-                // ignored.
-                AlertRepository(this).add(reminder, {
+                // The student's unique id becomes the reminder id, so registration and removal
+                // build matching reminders for the same student.
+                reminders.add(Reminder(requestId,
+                        LatLng(lat!!, lng!!), 500))
+            }
+        }
+        return reminders
+    }
+
+    private fun registerGeoFence() {
+        val reminders = getSchoolReminders()
+        if (reminders.isEmpty()) {
+            revertAutomatedCall(false)
+            return
+        }
+
+        var isServerCalled = false
+        var failedCount = 0
+        for (reminder in reminders) {
+            AlertRepository(this).add(reminder, {
+                // The request is the same for every student, so the first success sends it. A
+                // success that arrives after the switch was turned off again is ignored.
+                if (!isServerCalled && binding.switchAutomatedCall.isChecked) {
+                    isServerCalled = true
                     registerGeofence()
-                }, {})
-            }
+                }
+            }, {
+                // The switch stays on as long as at least one student may still be registered.
+                failedCount++
+                if (failedCount == reminders.size && binding.switchAutomatedCall.isChecked) {
+                    revertAutomatedCall(true)
+                }
+            })
         }
     }
 
     private fun removeGeofence() {
-        val kidsList = DataBaseRepository().getAllStudents()
-        for (kid in kidsList) {
-            if (kid.school_lat != null && kid.school_lng != null) {
-                val requestId = kid.student_unique_id
-                val lat = kid!!.school_lat!!.toDouble()
-                val lng = kid!!.school_lng!!.toDouble()
-
-                val reminder = Reminder(requestId,
-                        LatLng(lat!!, lng!!), 500)
-                // Mirrors registration: each successful local removal triggers one server
-                // deregistration call, and failures are ignored.
-                AlertRepository(this).remove(reminder, {
+        var isServerCalled = false
+        for (reminder in getSchoolReminders()) {
+            // Mirrors registration: the first successful local removal sends the one server
+            // call, unless the switch is on again. Failures are ignored.
+            AlertRepository(this).remove(reminder, {
+                if (!isServerCalled && !binding.switchAutomatedCall.isChecked) {
+                    isServerCalled = true
                     DeRegisterGeofence()
-                }, {})
-            }
-        }
-
-
+                }
+            }, {})
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the switch, or the switch again.
+     */
+    private fun showSwitchProgress(isLoading: Boolean) {
+        binding.rlProgressBar.visibility = if(isLoading) View.VISIBLE else View.GONE
+        binding.switchAutomatedCall.visibility = if(isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Turns auto call off again after a failed attempt and tells the user why.
+     */
+    private fun revertAutomatedCall(hasSchoolLocation: Boolean) {
+        // Stored here as well, because the switch does not notify its listener of a change made
+        // while that listener is still running.
+        AppDelegate.getInstance().addBoolToPref("geofence", false)
+        binding.switchAutomatedCall.isChecked = false
+
+        val message = if(hasSchoolLocation) {
+            if(isLangArabic) "تعذر تشغيل المكالمات الآلية. يرجى المحاولة مرة أخرى."
+            else "Automated calls could not be turned on. Please try again."
+        }
+        else {
+            if(isLangArabic) "لا يوجد موقع مدرسة لأي طالب حتى الآن."
+            else "No student has a school location yet."
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun registerGeofence() {
@@ -396,14 +447,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Success is ignored; an error turns auto call off again. Each call replaces the stored
-        // disposable, so only the latest subscription is kept.
-        disposable = observable.subscribe({
+        // Success leaves the switch on; an error turns auto call off again. Each call replaces the
+        // stored disposable, so only the latest subscription is kept. doFinally also runs when
+        // the call is disposed, so the switch always comes back.
+        showSwitchProgress(true)
+        disposable = observable.doFinally { showSwitchProgress(false) }.subscribe({
         }, {
             // Unchecking here re-enters the switch listener, which also runs removeGeofence for
             // the local alerts.
-            AppDelegate.getInstance().addBoolToPref("geofence", false)
-            binding.switchAutomatedCall.isChecked = false
+            revertAutomatedCall(true)
         })
     }
 
@@ -414,8 +466,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         // Both the success and the error of deregistration are ignored, and the preference was
-        // already set to false by the caller.
-        disposable = observable.subscribe({
+        // already set to false by the caller. The switch is hidden meanwhile, so it cannot be
+        // turned on again before this call ends.
+        showSwitchProgress(true)
+        disposable = observable.doFinally { showSwitchProgress(false) }.subscribe({
 
         }, {
         })
